The picker returns its choice in four places (three gallery buttons and the channel list), and each one repeats building the result Intent, setting RESULT_OK and finishing. Keep that result contract in one spot so the returned extras cannot drift between paths.

Each of the three button listeners in onCreate creates a new Intent, puts one gallery_type extra (PICKER_ME, PICKER_FRIENDS or PICKER_PUBLIC), calls setResult(RESULT_OK, data) and then finish(). The channel list's item click listener does the same, adding channel_id when the row's channel is not null and using PICKER_PUBLIC otherwise. The comments that explain the result contract sit only on the first button: the int codes come from GalleryStreamFragment, and setResult has to run before finish(). Anyone changing the extra key or the result code has to find and update four copies. Forgetting one would quietly break GalleryStreamFragment's onActivityResult for that path.

I want two small private methods on the activity. galleryResult(int) builds the Intent that carries gallery_type. finishWithResult(Intent) calls setResult(RESULT_OK, data) and then finish(). The buttons then become one-line calls. The item click listener still needs the Intent itself so it can add channel_id, which is why I keep building and finishing as separate steps instead of one method that does both. A single shared OnClickListener that switches on the view id would also work. It would hide which code belongs to which button, though, and it would do nothing for the list path. The anonymous classes can call the outer private methods directly, just as they already call setResult and finish. The contract comments move onto the helpers, where they now describe every path.

Behaviour stays the same. Tapping the friends button still returns RESULT_OK with gallery_type = PICKER_FRIENDS and no other extras. Tapping a row whose channel is non-null still returns PICKER_CHANNEL plus that channel's id under channel_id. A null item still returns PICKER_PUBLIC with no channel_id. The "gallery_type" and "channel_id" keys stay exactly as written. The codes are probably ints, as the existing comment says, so galleryResult takes an int.

The existing Robolectric gallery test already drives the picker. A useful check is that each button, and a row click, gives a result code of RESULT_OK with the expected gallery_type, and that channel_id is present only for the channel path.

@@ -60,14 +60,7 @@
         meGalleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button builds a fresh result Intent holding only gallery_type; the int
-                // codes are defined by GalleryStreamFragment, which the caller compares against.
-                Intent data = new Intent();
-                data.putExtra("gallery_type", GalleryStreamFragment.PICKER_ME);
-                // setResult precedes finish() so this Intent is what the caller's onActivityResult
-                // receives.
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResult(galleryResult(GalleryStreamFragment.PICKER_ME));
             }
         });
 
@@ -75,10 +68,7 @@
         friendsGalleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("gallery_type", GalleryStreamFragment.PICKER_FRIENDS);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResult(galleryResult(GalleryStreamFragment.PICKER_FRIENDS));
             }
         });
 
@@ -86,10 +76,7 @@
         publicGalleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("gallery_type", GalleryStreamFragment.PICKER_PUBLIC);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResult(galleryResult(GalleryStreamFragment.PICKER_PUBLIC));
             }
         });
 
@@ -103,20 +90,37 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 RemoteChannel channelAtPosition = adapter.getItem(position);
 
-                Intent data = new Intent();
+                Intent data;
                 // A null item falls back to the same code as the public button (PICKER_PUBLIC), so the
                 // caller always gets a gallery_type.
                 if (channelAtPosition != null) {
-                    data.putExtra("gallery_type", GalleryStreamFragment.PICKER_CHANNEL);
+                    data = galleryResult(GalleryStreamFragment.PICKER_CHANNEL);
                     data.putExtra("channel_id", channelAtPosition.id);
                 } else {
-                    data.putExtra("gallery_type", GalleryStreamFragment.PICKER_PUBLIC);
+                    data = galleryResult(GalleryStreamFragment.PICKER_PUBLIC);
                 }
-                setResult(RESULT_OK, data);
-                finish();
-
-            }
-        });
+                finishWithResult(data);
+
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh result Intent holding gallery_type; the int codes are defined by
+     * GalleryStreamFragment, which the caller compares against.
+     */
+    private Intent galleryResult(int galleryType) {
+        Intent data = new Intent();
+        data.putExtra("gallery_type", galleryType);
+        return data;
+    }
+
+    /**
+     * setResult precedes finish() so this Intent is what the caller's onActivityResult receives.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
